The AppButton tap test is one long scenario that repeats the same manual routine between steps: change a flag, wait for idle, tap, wait again. The flag combination behind each tap has to be pieced together from earlier lines. This also hides a gap. The button is only ever tapped while loading after it has been disabled, so nothing checks that an enabled button ignores taps while loading.

Make each tap state its enabled and loading flags in one place, without the repeated plumbing. Keep every existing check, and cover the enabled, loading button too.

The button test does three things, but its body mostly consists of mechanics. It creates two flows and a list, renders the button, taps, sets `enabled.value` to false, waits, taps again, sets `loading.value` to true, waits, taps the root and waits once more. The single assertion then compares the whole list with "click" followed by "action". What matters is which flags hold at each tap, and that is spread over assignments made several statements earlier.

That spread hides a gap. `enabled` becomes false before the second tap and never returns to true, so when `loading` becomes true the button is both disabled and loading. The class comment says a tap goes nowhere while loading, with no condition on the enabled flag, yet only the disabled half of that claim is exercised. The enabled half matters more, because a second tap on a payment button that is still working is exactly what the loading state should swallow.

A concrete case shows the hole. Suppose AppButton consulted the loading flow only on the path that leads to `action`, and called `onClick` whenever it is enabled. The present scenario would tap with enabled true and loading false and record "click", then with false and false and record "action", then with false and true and record nothing. The list would equal the expected one and the test would pass, although an enabled button would still react while loading.

I want each tap to be one call that names both flags, so I introduce `tapPayButton(enabled, loading)`. It writes both values into their flows, waits for idle so that recomposition applies them, taps, and waits again so that the callback has run before anything reads the list. The scenario becomes three calls, with true and false, then false and false, then false and true. These are the same three combinations in the same order as today, and the assertion on the list stays as it is.

Passing both flags every time costs nothing at run time. A `MutableStateFlow` ignores a write that equals its current value, so the first call, which writes true and false over the initial true and false, triggers no recomposition. The only other difference in the first two steps is a wait for idle before the first tap and directly after each tap. Those waits can only let pending work finish, so they do not weaken the scenario.

The tap target needs care. Today the label is tapped in the first two steps and the root in the loading step, because the "Pay" text may not be shown while loading. I keep that rule inside the helper: the target is `rule.onRoot()` when `loading` is true and the "Pay" node otherwise. Using the root everywhere would be shorter, but finding the node by its text also proves that the label is rendered when the button is idle, and I do not want to lose that.

The enabled and loading case gets its own test instead of a fourth step in the scenario. A fourth step would leave the expected list unchanged, so a failure would show up as an extra "click" at the end of a list that already contains one. In a separate test the list must still be empty after the first tap, which points straight at the cause. With the faulty button described above, that list would hold "click" and the comparison with an empty list would fail.

A test that only expects nothing can pass for the wrong reason, for example if the root click misses the button. The new test therefore goes on to tap the same button with loading set back to false, and expects exactly one "click". That proves the button is rendered, that its `onClick` is wired up, and that loading is a temporary state. It does not fully prove where the root click lands, but the button is the only content, so the centre of the root probably falls on it, and the existing loading step relies on the same thing.

Two tests now need the same button, so the `setContent` block moves into `showPayButton()` with its arguments unchanged. `enabled` still goes through `collectAsState`, and the loading flow is still passed as the flow itself. The alternative was to repeat the block in the second test, which would bring back the kind of duplication I am trying to remove. The flows and the list become properties of the test class so that both helpers can reach them. I name the flows `enabledFlow` and `loadingFlow` so that they do not clash with the parameters of `tapPayButton`.

Shared properties in a test class raise the question of state leaking from one test to another. JUnit 4 creates a new instance of the class for every test method, so each test starts with enabled true, loading false and an empty list. I note this in a comment beside the properties, since a reader may well wonder about it. The static field test touches none of them.

The file's opening comment speaks of a single button test that changes two flows between taps, so it has to describe both tests and the flags set before each tap. The class comment should also say outright that loading wins whether the button is enabled or not, because that is now checked. I infer this behaviour from the existing wording and have not confirmed it in AppButton itself. If the new test fails, the component does not do what its own test class says about it, and that would need fixing in the component and not by relaxing the assertion. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests for design-system components. One compose rule renders either an
  * AppButton or a StaticTextFieldLarge, then the test taps nodes or finds them by text. The button
- * test records each callback in a list and changes two state flows between taps, so the final list
- * shows which callback each tap reached.
+ * tests record each callback in a list and set the enabled and loading flags before each tap, so the
+ * list shows which callback each tap reached.
  */
 package com.taldatro.design_system
 
@@ -31,7 +31,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * An AppButton's tap goes to onClick when enabled, to action when disabled, and nowhere while loading;
+ * An AppButton's tap goes to onClick when enabled, to action when disabled, and nowhere while loading,
+ * whether enabled or not;
  * a large static field shows the leading content it is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,39 +63,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
+    // JUnit creates a new instance of this class for each test, so no state leaks between tests.
+    private val enabledFlow = MutableStateFlow(true)
+    private val loadingFlow = MutableStateFlow(false)
+
+    // Each callback appends its own tag, so the list records both which callback fired and the
+    // order of firing.
+    private val taps = mutableListOf<String>()
+
     @Test
     fun tapsGoToOnClickWhenEnabledToActionWhenDisabledAndNowhereWhileLoading() {
-        // Reading this through collectAsState means a new value recomposes the button with the
-        // updated enabled flag. Loading is passed as the flow itself.
-        val enabled = MutableStateFlow(true)
-        val loading = MutableStateFlow(false)
-        // Each callback appends its own tag, so the list records both which callback fired and the
-        // order of firing.
-        val taps = mutableListOf<String>()
-        rule.setContent {
-            AppButton(
-                text = "Pay",
-                stateFlow = loading,
-                action = { taps.add("action"); Unit },
-                enabled = enabled.collectAsState().value,
-                onClick = { taps.add("click") }
-            )
-        }
-        // The button is enabled and not loading, so this tap is expected to add "click".
-        rule.onNodeWithText("Pay").performClick()
-        enabled.value = false
-        // This lets recomposition apply the new enabled value before the next tap.
-        rule.waitForIdle()
-        rule.onNodeWithText("Pay").performClick()
-        loading.value = true
-        rule.waitForIdle()
-        // This taps the root rather than the "Pay" node, so the click is made whether or not the
-        // label is still shown while loading.
-        rule.onRoot().performClick()
-        rule.waitForIdle()
+        showPayButton()
+        tapPayButton(enabled = true, loading = false)
+        tapPayButton(enabled = false, loading = false)
+        tapPayButton(enabled = false, loading = true)
         // The expected result is one entry per reachable tap: enabled gives click, disabled gives
         // action, and loading adds nothing.
         assertEquals(listOf("click", "action"), taps)
+    }
+
+    @Test
+    fun tapsOnAnEnabledButtonAreIgnoredOnlyWhileLoading() {
+        showPayButton()
+        tapPayButton(enabled = true, loading = true)
+        assertEquals(emptyList<String>(), taps)
+        // The same button takes taps again once loading ends.
+        tapPayButton(enabled = true, loading = false)
+        assertEquals(listOf("click"), taps)
     }
 
     @Test
@@ -107,4 +102,30 @@
         }
         rule.onNodeWithText("Flag").assertExists()
     }
+
+    private fun showPayButton() {
+        rule.setContent {
+            // Reading enabledFlow through collectAsState means a new value recomposes the button
+            // with the updated enabled flag. Loading is passed as the flow itself.
+            AppButton(
+                text = "Pay",
+                stateFlow = loadingFlow,
+                action = { taps.add("action"); Unit },
+                enabled = enabledFlow.collectAsState().value,
+                onClick = { taps.add("click") }
+            )
+        }
+    }
+
+    /** Puts the button into the given state, then taps it once. */
+    private fun tapPayButton(enabled: Boolean, loading: Boolean) {
+        enabledFlow.value = enabled
+        loadingFlow.value = loading
+        // This lets recomposition apply the new flags before the tap.
+        rule.waitForIdle()
+        // While loading, the label may not be shown, so the tap goes to the root instead.
+        val target = if (loading) rule.onRoot() else rule.onNodeWithText("Pay")
+        target.performClick()
+        rule.waitForIdle()
+    }
 }
